Let a job row keep to fixed run times. A request row holds a next run time and a frequency in seconds, and the documented way to reschedule is the moment a run finishes plus the frequency. Every run's duration therefore pushes the schedule later, and a ten-minute job slowly wanders off its times. The row should be able to say whether it is due, how many of its planned times have been reached, and what the next planned time is, and to move itself there. Existing rescheduling and the table must stay as they are; callers choose the new behaviour.

The entity already holds both values that define a schedule: `nextRunTime`, when the job should next start, and `frequency`, the spacing in seconds. Today it only stores and returns them. The comment on `frequency` says how they are combined: `RequestWorker` sets `nextRunTime` to the moment a run finishes plus that many seconds. Nothing in the entity relates the planned time to the time that follows it.

That rule is the cause of the drift. It measures from the finish and discards the previous `nextRunTime`. Take a job planned for 10:00:00 with a frequency of 600 that finishes at 10:00:45. The next run time becomes 10:10:45, and another 45-second run moves it to 10:21:30 at the earliest. Each run adds at least its own duration, so the job does not keep to its round ten-minute times.

What I want is a series of planned times, which I call slots, starting at `nextRunTime` and spaced by `frequency`. For a given moment I count the slots reached so far, and the next one is `nextRunTime` plus that count times the interval. In the example the lateness is 45,000 milliseconds. Divided by 600,000 that gives 0, plus one gives one slot reached, so the next run is 10:10:00 rather than 10:10:45.

The same arithmetic handles a run that overshoots. If it finishes at 10:25:00, the lateness is 1,500,000 milliseconds, the division gives 2 and the count is 3: 10:00, 10:10 and 10:20 have been reached. The next slot is 10:30:00. I do not want to simply add one interval to the old value, because that gives 10:10:00, already in the past, and a job that had been stopped for a day would then run again and again to catch up. Skipping to the first future slot keeps the rhythm without a burst.

The boundary needs a clear choice. A job is due when the moment equals `nextRunTime`, so a lateness of zero counts one slot. The next slot must then be strictly after the moment. A run finishing at exactly 10:10:00 has a lateness of 600,000, a count of 2 and a next slot of 10:20:00. If the moment is before `nextRunTime`, the count is 0 and the next slot is `nextRunTime` itself, so an early run does not shift the schedule.

I considered storing a choice of scheduling mode on the row. That would need another column, and existing tables do not have one. The calculation needs only the two values already mapped, so I keep it in methods. The mapping annotations sit on the fields, so methods that take a moment as argument should not be taken for persistent properties. The table stays as it is.

I also considered changing what `setNextRunTime` does, since that is where the new time arrives. That would be wrong. `RequestWorker` passes it a finished value computed from `new Date()` and `getFrequency()`, and other code sets a first run time through it, so it must keep storing exactly what it gets. The new behaviour is therefore a separate call, `advanceNextRunTime`, and a caller that never uses it sees no difference. Moving the worker over is a later decision, outside this class.

Some rows have no usable series. If `nextRunTime` is null there is nothing to anchor slots to, so the job counts as not due and no slots are reached. If `frequency` is zero or negative there is no spacing, and dividing by zero would throw. In that case only the slot at `nextRunTime` can be reached. For both kinds of row the following time falls back to the given moment plus the frequency, which matches the documented rule, so the new call does nothing surprising there.

Units deserve care, because `frequency` is an `int` in seconds while `Date` works in milliseconds. Multiplying as `int` breaks for long intervals: 30 days is 2,592,000 seconds, and times 1000 that wraps round to -1,702,967,296. `TimeUnit.SECONDS.toMillis` works in `long` and avoids this. I put the conversion in one small private method so that the count and the next slot cannot disagree about the interval.

Comparing dates has a trap too. A value loaded through JPA is probably a `java.sql.Timestamp`, and `Date.before` and `Date.after` can disregard the milliseconds such an object holds. Subtracting `getTime()` values treats both types alike, so I use that throughout and leave a short comment saying why. The next slot is always returned as a new `Date`, so nobody receives the stored object by that route.

The slots are spaced in elapsed seconds, not calendar days. A daily job with a frequency of 86,400 keeps exact 24-hour spacing, so its local clock time moves by an hour when daylight saving changes. The frequency is defined in seconds, so I accept this. The comments on the fields should also explain that `nextRunTime` anchors the slots, since a caller who sets it is now also choosing the series.

Tests should pin the 10:00:45, 10:10:00 and 10:25:00 cases, a moment before the planned time, a null `nextRunTime`, a zero frequency and the 30-day interval. A start of `new Date(0)` with frequency 600 is a useful case as well: every following slot must be a whole multiple of 600,000 milliseconds. One more test should confirm that `isDue` is true at exactly `nextRunTime` and false one millisecond earlier, ideally also with a `Timestamp` that carries milliseconds.

@@ -2,7 +2,8 @@
  * JPA entity for one row of the request table: one scheduled job, naming the background service
  * bean to run, the cluster that owns it, its status, how often it repeats and when it next runs.
  * RequestService loads these rows per cluster, and RequestWorker updates their status and next run
- * time around each execution.
+ * time around each execution. For callers that want a job to keep to fixed times, the entity can
+ * also work out its planned run times from its own next run time and frequency.
  */
 package com.lorlevio.libs.request.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +48,10 @@
 	@Enumerated(EnumType.STRING)
 	private RequestStatus status;
 
+	/**
+	 * When the job should next start. It is also the first of the job's slots, the planned run times
+	 * that follow one another at the interval given by frequency.
+	 */
 	@Column(name = "nextruntime")
 	private Date nextRunTime;
 
@@ -55,7 +61,8 @@
 	
 	/**
 	 * Interval in seconds: RequestWorker sets nextRunTime to the moment a run finishes plus this
-	 * many seconds.
+	 * many seconds. It is also the distance between two slots, which advanceNextRunTime keeps to
+	 * however long a run takes.
 	 */
 	@Column(name = "frequency")
 	private int frequency;
@@ -85,12 +92,65 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * The frequency as a long in milliseconds, so that intervals of many days do not overflow.
+	 */
+	private long getFrequencyMillis() {
+		return TimeUnit.SECONDS.toMillis(frequency);
+	}
+
 	public Date getNextRunTime() {
 		return nextRunTime;
 	}
 
 	public void setNextRunTime(Date nextRunTime) {
 		this.nextRunTime = nextRunTime;
+	}
+
+	/**
+	 * Tells whether the next run time has been reached at the given moment. A row without a next run
+	 * time is never due.
+	 */
+	public boolean isDue(Date moment) {
+		return countSlotsReached(moment) > 0;
+	}
+
+	/**
+	 * Counts the slots from nextRunTime up to and including the given moment: 0 before the job is
+	 * due, 1 during the first interval, and one more for each whole interval after that. Without a
+	 * positive frequency the only slot is nextRunTime itself.
+	 */
+	public long countSlotsReached(Date moment) {
+		if (nextRunTime == null) {
+			return 0;
+		}
+		// compare getTime() values: nextRunTime may be a Timestamp, whose milliseconds
+		// Date.before() and Date.after() can disregard
+		long lateness = moment.getTime() - nextRunTime.getTime();
+		if (lateness < 0) {
+			return 0;
+		}
+		return frequency > 0 ? lateness / getFrequencyMillis() + 1 : 1;
+	}
+
+	/**
+	 * Returns the first slot after the given moment, skipping those already reached. A row without a
+	 * next run time or a positive frequency has no series of slots, so there the result is the given
+	 * moment plus the frequency.
+	 */
+	public Date getNextSlotAfter(Date moment) {
+		if (nextRunTime == null || frequency <= 0) {
+			return new Date(moment.getTime() + getFrequencyMillis());
+		}
+		return new Date(nextRunTime.getTime() + countSlotsReached(moment) * getFrequencyMillis());
+	}
+
+	/**
+	 * Moves nextRunTime to the first slot after the given moment, usually the end of a run, so that
+	 * the duration of the run does not shift the schedule.
+	 */
+	public void advanceNextRunTime(Date moment) {
+		nextRunTime = getNextSlotAfter(moment);
 	}
 
 	public int getRequestId() {
